An index that belongs to no definition, such as 40 or -1, currently produces a LaunchConfigProvider without complaint. A wrong index in the wiring therefore yields an object of the wrong type, and the failure surfaces far from its cause. Resolving such a definition should fail immediately with an IllegalArgumentException that names the bad index and the accepted ones. Indexes 0 to 29 must keep building what they build today, with 29 giving the LaunchConfigProvider.

The header comment states the present contract plainly: indexes 0 to 28 have their own branches, and every other value, negative ones included, builds a LaunchConfigProvider. The comment above the `when` confirms it with 40, which falls through to the else branch. So the else branch does two jobs. It serves the thirtieth definition, and it also absorbs every mistake. Because `invoke` returns `Any`, nothing at this point notices that the object has the wrong type. The caller probably meets a ClassCastException later, in code that has nothing to do with the wrong index.

The header speaks of thirty constructor branches, and counting from 0 that makes 29 the natural index for the LaunchConfigProvider. I accept 0 to 29 and reject the rest with `require`, which throws IllegalArgumentException. With `definitionIndex` 40, the present code returns a LaunchConfigProvider; with the check, it throws "No definition has index 40, expected one in 0..29". The value -1 goes the same way. With 21, the result is still a CheckoutRepository, and 29 passes the check and reaches the else branch as before.

I considered turning the else branch itself into the error and giving 29 its own label. That also works, but a check ahead of the `when` leaves the branches untouched and states the accepted range in one place. The cost is that the range has to grow whenever a definition is added, so the comment beside it says so. Forgetting that step makes the new index fail loudly on its first resolution, which is much easier to find than a wrong object. I also considered checking in the constructor. That would reject a definition that is declared but never resolved, which is a wider change than this problem needs, so constructing a KoinDefinition stays unrestricted.

The position of the check matters. It stands after the two casts, so wrongly typed arguments still give ClassCastException, even when the index is bad too. It stands before the `when`, so a bad index cannot trigger any `scope.get` lookup and build other objects on the way to the error. Koin probably wraps the exception in its own instance creation error, in which case the message with the index appears as the cause. The header, the KDoc of `invoke` and the comment about 40 all need to describe the new behaviour.

One assumption still has to be checked: the code that registers the LaunchConfigProvider must pass 29 and not some other leftover value, because any other value now fails. A test should pin both edges by calling `invoke` with a scope and a ParametersHolder. Indexes -1 and 30 should throw IllegalArgumentException with the index in the message and no lookups made on the scope, while 0 and 29 should give a GameHistoryService and a LaunchConfigProvider.

@@ -3,8 +3,9 @@
  * scope and the call's parameters, and definitionIndex picks which of thirty constructor branches
  * runs. Each branch fetches its constructor arguments by type through scope.get, so building one
  * object can first trigger the definitions behind those types, whatever their index here. Indexes
- * 0 to 28 have their own branches; every other value, negative ones included, builds a
- * LaunchConfigProvider.
+ * 0 to 28 have their own branches and index 29 builds a LaunchConfigProvider. Any other value,
+ * negative ones included, belongs to no definition and makes invoke throw an
+ * IllegalArgumentException.
  */
 package app.di4
 
@@ -66,6 +67,8 @@
     /**
      * Both arguments arrive untyped through Function2, so the casts below throw ClassCastException
      * if anything other than a scope and a ParametersHolder is passed in.
+     *
+     * @throws IllegalArgumentException if [definitionIndex] belongs to no definition.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         // Every dependency below is looked up through this scope, so each lookup sees only the
@@ -75,8 +78,15 @@
         // object is built only from scope lookups.
         @Suppress("UNUSED_VARIABLE")
         val params = p2 as ParametersHolder
+        // Checked before the first lookup, so an unknown index fails here and does not build other
+        // definitions on the way. Widen the range whenever a definition is added below.
+        val knownIndexes = 0..29
+        require(definitionIndex in knownIndexes) {
+            "No definition has index $definitionIndex, expected one in $knownIndexes"
+        }
         // Index to type, for example: definitionIndex 21 builds a CheckoutRepository around the
-        // CheckoutApi found in the scope, while 40 falls through to the else branch.
+        // CheckoutApi found in the scope. After the check above, only 29 reaches the else branch,
+        // which builds the LaunchConfigProvider.
         return when (definitionIndex) {
             // If any of these three types has no definition in the scope, scope.get throws Koin's
             // missing-definition error and no object is returned.
